The test that destroyed screens keep their ad slots empty can pass without proving anything. It only looks at destroyed screens. If the ad loads never finish within the same looper pass, the slots stay empty whether or not destroying the screen stops them. The test should show, for each screen, that the loads really do fill a live screen in that window. Only then does an empty destroyed screen count as evidence.

Today leavingAScreenStopsItsNetworkAds sets "1Ad_Value_FB" on and calls launch(). For MainActivity, TopicDetail and ExitScreen it builds an activity with create().destroy(), runs idle(0), and asserts that the banner slot (or a missing one) and the native slot have no children. Each assertion is an expected zero. Zero is also what it sees if the network ad load posts its result later than idle(0) runs, or never adds a view at all. So the test cannot tell "destroy stopped the load" apart from "the load had not finished yet". The comment above the destroy line claims loads finishing later are checked, but nothing shows they finish inside that window.

I am adding a positive control next to each destroyed screen. It is a live screen of the same type, built with create() only, before the single idle(0), so both screens' loads run in the same pass. The live native slot must then hold one view. That matches what adAreaFollowsTheSettings already expects of MainActivity with network ads on. The live banner slot, where the layout has one, must hold one view too. Building the live screen after the idle, or in a separate loop, would not prove anything about the destroyed screen's window. Sharing one idle(0) ties the two together.

Checking the same kind of slot on two activities repeats the null-or-count logic, so I am pulling it into a small private helper next to the test, the way menuOption sits beside its test. For a missing slot the helper returns 0, which keeps the existing rule that a layout without a banner slot counts as empty. The native check on the destroyed screen now tolerates a missing slot instead of throwing. That is not a loosening, because the live screen of the same type must show exactly one native view, so the slot has to exist. For the banner, the live check runs only when the layout has the slot, since at least one screen probably lacks it.

Take MainActivity as an example. Suppose the ad callback were posted with a delay that idle(0) does not reach. Under the present lines the destroyed screen shows 0 and 0 and the test passes. Under the new lines the live screen shows 0 native views, and assertEquals(1, …) fails. With loads that complete within idle(0) and a destroy that works, the live screen shows 1 and 1, the destroyed one 0 and 0, and the test passes as intended. It still has to be checked that TopicDetail and ExitScreen really load a native ad on create. The test name suggests they probably do.

The comment about the destroy timing stays true. The "counts as empty" note moves into the helper. The live activities are never destroyed, but each test sets up afresh, so leaving them is harmless here.

@@ -116,14 +116,25 @@
         // launch() stores "1Ad_Value_FB" as true for the screens built below.
         launch();
         for (Class<? extends Activity> type : Arrays.asList(MainActivity.class, TopicDetail.class, ExitScreen.class)) {
+            // A live screen of the same type shares the idle(0) below, showing that the loads
+            // finish within it, so the destroyed screen's empty slots are not loads that never ran.
+            Activity live = Robolectric.buildActivity(type).create().get();
             // Each screen is destroyed right after create and before the looper runs, so ad loads
             // finishing later are checked not to fill its slots.
             Activity screen = Robolectric.buildActivity(type).create().destroy().get();
             idle(0);
-            ViewGroup banner = screen.findViewById(R.id.qurekaBannerLayout);
-            // A layout without a banner slot counts as empty.
-            assertEquals(0, banner == null ? 0 : banner.getChildCount());
-            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.qurekaNativeLayout)).getChildCount());
+            assertEquals(1, slotSize(live, R.id.qurekaNativeLayout));
+            if (live.findViewById(R.id.qurekaBannerLayout) != null) {
+                assertEquals(1, slotSize(live, R.id.qurekaBannerLayout));
+            }
+            assertEquals(0, slotSize(screen, R.id.qurekaBannerLayout));
+            assertEquals(0, slotSize(screen, R.id.qurekaNativeLayout));
         }
     }
+
+    private static int slotSize(Activity screen, int slot) {
+        // A layout without the slot counts as empty.
+        ViewGroup group = screen.findViewById(slot);
+        return group == null ? 0 : group.getChildCount();
+    }
 }
